The native express loader hands the ad's view to the listener right after calling render(), before the SDK has said whether rendering worked. A render failure is silently dropped, so the caller may sit on a blank view and never hear about it. Ads are also never destroyed. Each show() leaves the previous ad alive, and a slow result from an older request can still arrive after a newer one. Extra ads in the result are rendered for nothing.

The wanted behaviour:
- The view is delivered only after rendering succeeds.
- A render failure is reported like any other load failure.
- Each show() owns exactly one ad, which is cleaned up when it is replaced or dismissed.

Today show() builds an AdSlot, bails out when there is no foreground activity, and calls loadNativeExpressAd. In onNativeExpressAdLoad it loops over every ad in the list. For each one it attaches an ExpressAdInteractionListener, calls render() and possibly sets a dislike callback. Then it immediately maps the list to express views and gives the first one to onAdViewReady. The interaction listener's onRenderFail and onRenderSuccess bodies are empty.

The core problem is ordering. render() on an express ad is asynchronous: its outcome comes back through onRenderSuccess or onRenderFail. The present code ignores both and delivers getExpressAdView() synchronously, right after render() was kicked off. If rendering fails, the listener already holds a view that will never show content. No failure is ever posted, because onRenderFail does nothing. For a caller that falls back to another network on failure, that is the worst case: neither a usable view nor an error.

The second problem is lifecycle. Nothing in the class ever calls destroy() on a TTNativeExpressAd. Every show() creates a fresh load, and the ad from the previous show() stays alive. So does every extra ad in a list longer than one, which gets rendered but never handed to anyone. The adapter factory constructs one loader per slot, so one instance is probably reused across several show() calls, and the leak grows with each call.

The third problem is staleness. Two show() calls in quick succession start two requests. Whichever comes back last wins, and an old request can overwrite what the caller is showing, or report an error for a request the caller no longer cares about.

I want the class to own exactly one ad at a time. I add a private field currentAd for the ad that belongs to the latest request, and an int requestSerial. show() increments requestSerial after the foreground check, captures the value in a final local, and destroys whatever currentAd held. I put this after the activity check on purpose. When there is no foreground activity, show() still returns silently as before. It does not tear down an ad that may still be on screen, because no new request replaces it.

Both load callbacks compare the captured request against requestSerial. onError from an old request is dropped. onNativeExpressAdLoad from an old request destroys every ad in the list and returns, so the SDK objects do not leak even when nobody wants them. The empty-list path keeps its -1 and "no ad" report for the current request, and still runs before any ad is touched.

For a non-empty current result, ads past the first are destroyed straight away, and only the first is kept. The slot requests setAdCount(1), so in practice the list probably has one element, but the old code rendered everything. I keep the existing loop shape by iterating over list.subList(0, 1). That preserves the surrounding indentation and leaves the listener and dislike setup exactly where it is, instead of rewriting the whole block. Before rendering, the loop records the ad in currentAd.

Delivery moves into onRenderSuccess. It checks that the ad is still currentAd and that this listener has not already settled, then hands ad.getExpressAdView() to onAdViewReady. That is the same object the listener receives today, so callers see the same type and instance, only later. onRenderFail does the same checks, destroys the ad through a small private releaseCurrentAd helper, and posts ResultPoster.postResult(i, s, l) using the SDK's code and message. This mirrors how onError reports load failures. A settled flag inside the anonymous interaction listener makes sure at most one of the two outcomes reaches the caller, even if the SDK were to fire twice.

The staleness check on render callbacks uses ad identity rather than the serial. releaseCurrentAd nulls currentAd, so once a newer show() has started, an old ad no longer equals currentAd. That covers both a newer request and an ad already released by a dislike, without capturing more state.

The dislike callback still reports any selection as onAdClose. After that, if the ad is still current, it is released, because a dismissed express ad will not be shown again. The ordering matters: the listener hears onAdClose first, then the SDK object is destroyed. That gives a caller the chance to remove the view from its hierarchy before the underlying ad goes away.

I considered keeping synchronous delivery and only adding failure reporting from onRenderFail. That would let a caller receive both a view and then a failure for the same show(), which is harder to handle than one clean outcome. I also considered a public release method for callers. Nothing in the program would call it, and the inherited presenter interface is what callers use, so cleanup is tied to the next show() and to dismissal instead.

The two imports for Function and Collectors go away, because the stream mapping is no longer needed. The file header and the comments about rendering and the per-ad activity lookup are updated to match the new flow.

Here is an example. Take a list of two ads where the first renders successfully. Today both get render(), the first's express view reaches onAdViewReady immediately, and neither is ever destroyed. Afterwards the second is destroyed at once, the first is rendered, and its express view reaches onAdViewReady only when onRenderSuccess fires. If instead the first ad's onRenderFail arrives with message "render error" and code 5, today nothing happens. Afterwards the ad is destroyed and the listener receives postResult(5, "render error", l).

A second example is two show() calls where the first request answers after the second started. Today its ad would also be delivered. Now the serial no longer matches, so its ads are destroyed and the listener hears nothing from it.

Callbacks and show() are probably all on the main thread, as is usual for this SDK, so plain fields without synchronization are adequate.

Tests with a faked TTAdNative and fake ads should pin down several cases:
- No view is delivered before onRenderSuccess.
- Exactly one postResult follows onRenderFail.
- Extra and stale ads receive destroy().
- A second show() destroys the first ad.
- A dislike produces onAdClose followed by destroy.
- The empty-list path still yields -1 and "no ad".

@@ -2,10 +2,12 @@
  * Loads one native express ad through TTAdSdk and hands its view to the inherited listener. The
  * constructor creates a TTAdNative from the given context. show() builds an AdSlot sized to the
  * screen width in dp, returns without loading when no activity is in the foreground, and otherwise
- * starts an asynchronous request. On success every ad gets an interaction listener and is
- * rendered, and a dislike callback is attached when a foreground activity exists. The first ad's
- * express view then goes to onAdViewReady, while errors and empty results go through
- * ResultPoster.postResult.
+ * starts an asynchronous request. A newer show() destroys the ad left by the previous one and
+ * makes the results of the older request be ignored. On success only the first ad is kept (any
+ * other is destroyed); it gets an interaction listener and is rendered, and a dislike callback is
+ * attached when a foreground activity exists. Its express view goes to onAdViewReady once
+ * rendering succeeds, while errors, empty results and render failures go through
+ * ResultPoster.postResult. A dislike reports a close and destroys the ad.
  */
 package ads.toutiao;
 
@@ -23,8 +25,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import animation.ActivityUtils;
 import animation.AppContext;
@@ -36,6 +36,12 @@
     public final String codeId;
 
     public final TTAdNative adNative;
+
+    // The ad belonging to the latest request; destroyed when it is replaced, fails or is dismissed.
+    private TTNativeExpressAd currentAd;
+
+    // Incremented by every show() that starts a request; older callbacks are ignored.
+    private int requestSerial;
 
     public TtNativeExpressLoader(Context ctx, String appId, String codeId) {
         this.codeId = codeId;
@@ -65,10 +71,16 @@
             return;
         }
 
+        // A new request replaces whatever ad the previous show() produced.
+        final int request = ++requestSerial;
+        releaseCurrentAd();
+
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (request != requestSerial) {
+                    return;
+                }
                 AdListener l = listener;
                 if (l != null) {
                     ResultPoster.postResult(code, message, l);
@@ -77,6 +89,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<? extends TTNativeExpressAd> list) {
+                // A result that arrives after a newer show() is discarded and its ads destroyed.
+                if (request != requestSerial) {
+                    for (TTNativeExpressAd stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // An empty list is reported as code -1 with "no ad" before any listener is
                 // attached or any ad is rendered.
                 if(list.isEmpty()){
@@ -88,8 +107,17 @@
                 }
                 
 
-                for(TTNativeExpressAd ad : list){
+                // Only the first ad is shown; any further ad is destroyed instead of rendered.
+                for (int index = 1; index < list.size(); index++) {
+                    list.get(index).destroy();
+                }
+
+                for(TTNativeExpressAd ad : list.subList(0, 1)){
+                    currentAd = ad;
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        // Set once the render outcome has been reported, so only one is delivered.
+                        private boolean settled;
+
                         @Override
                         public void onAdClicked(View view, int i) {
                             AdListener l = listener;
@@ -109,19 +137,34 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            if (settled || ad != currentAd) {
+                                return;
+                            }
+                            settled = true;
+                            releaseCurrentAd();
+                            AdListener l = listener;
+                            if (l != null) {
+                                ResultPoster.postResult(i, s, l);
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-
+                            if (settled || ad != currentAd) {
+                                return;
+                            }
+                            settled = true;
+                            AdListener l = listener;
+                            if (l != null) {
+                                // The express view is delivered only once rendering has succeeded.
+                                l.onAdViewReady(ad.getExpressAdView());
+                            }
                         }
                     });
-                    // Rendering starts for every ad before the first view is handed to the
-                    // listener.
+                    // Rendering is asynchronous; the view reaches the listener from onRenderSuccess.
                     ad.render();
-                    // The foreground activity is read again for each ad. Without one, that ad gets
-                    // no dislike callback, and a dislike cannot lead to onAdClose.
+                    // The foreground activity is read again here. Without one, the ad gets no
+                    // dislike callback, and a dislike cannot lead to onAdClose.
                     Activity activity = ActivityUtils.getForegroundActivity();
                     if(activity != null) {
                         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -133,6 +176,11 @@
                                 if (l != null) {
                                     l.onAdClose();
                                 }
+                                // A dismissed ad is not shown again, so it is destroyed after
+                                // the close has been reported.
+                                if (ad == currentAd) {
+                                    releaseCurrentAd();
+                                }
                             }
 
                             @Override
@@ -148,18 +196,16 @@
                     }
                 }
 
-                AdListener l = listener;
-                if (l != null) {
-                    // Only the first ad's express view is delivered; the list cannot be empty here
-                    // because of the earlier check.
-                    l.onAdViewReady(list.stream().map(new Function<TTNativeExpressAd, View>() {
-                        @Override
-                        public View apply(TTNativeExpressAd v1) {
-                            return v1.getExpressAdView();
-                        }
-                    }).collect(Collectors.toList()).get(0));
-                }
             }
         });
     }
+
+    // Destroys the ad owned by the latest request, if any, and forgets it.
+    private void releaseCurrentAd() {
+        TTNativeExpressAd ad = currentAd;
+        currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
